Every feed card shows its picture as a square exactly as wide as the screen, with no way to change that. Screens that want a shorter, wider crop, or a taller one, cannot get it from this card. Callers should be able to choose the picture's height relative to its width. The default must stay square, so existing feeds look the same.

Today `setHotImage` sizes the picture itself whenever an image is bound. It reads the image view's layout params and the display metrics, then assigns `lp.height = lp.width = dm.widthPixels`. The card therefore always ends up screen-wide and square, so a 1080-pixel-wide display gives 1080 by 1080. The square shape is fixed in that one assignment, and no field or setter lets a caller choose anything else. The adapter binds each card with `setHotImage` and only afterwards loads the picture URI, so a setting read at bind time takes effect on every bind.

I'll keep the width rule as it is and add a height-to-width ratio on the view, defaulting to 1. Height becomes `Math.round(dm.widthPixels * imageAspectRatio)`. The sizing moves into a private helper, `resizeImageView`, so two paths share it: `setHotImage` and a new public `setImageAspectRatio`. When an image is already bound, the setter resizes at once instead of waiting for the next bind. If no image is bound, it only stores the value. That matches `resetView`, which leaves the picture's size alone and whose comment stays true. I prefer a ratio to a fixed pixel height, because the width already depends on the display, and a ratio keeps the shape the same across screens. I considered reading the ratio from XML attributes, but the card is built in code through `init`, and the three constructors do not parse attributes today. A plain setter is the smaller change.

Bad input needs care. Zero or a negative ratio would give a zero or negative height. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE`. The setter therefore accepts only values where `ratio > 0` and the value is not infinite, and falls back to 1 for anything else. NaN fails the `> 0` comparison, so it falls back to square as well. A small getter returns the value in effect, so callers and tests can read back what was applied. The helper still assumes the image view already has layout params from the inflated layout, as the current code does. The comment that promised a square is rewritten to describe the ratio.

Nothing else in the card changes. The listener wiring, the flags written back by `setFavorite` and `setPraised`, and `invalidate` all work as before. `invalidate` goes through `setHotImage`, so it also reapplies the current ratio. Callers that never set a ratio get exactly today's size: with a 1080-pixel display and the default of 1, the width is 1080 and the height is `Math.round(1080 * 1f)`, which is 1080.

As an example, with the ratio set to 0.75 on that same 1080-pixel display, the picture becomes 1080 wide and 810 tall, where today it would be 1080 by 1080. Calling `setImageAspectRatio(0)` or `setImageAspectRatio(-2)` leaves the card square at 1080 by 1080, and `getImageAspectRatio` then returns 1. A test should pin down four things: the default square size; the 0.75 case; the fallback for zero, negative, NaN and infinite values; and that setting the ratio while an image is bound resizes immediately, while setting it with none bound changes nothing until the next `setHotImage`.

@@ -51,6 +51,11 @@
 	 */
 	private HotImage hotImage;
 
+	/**
+	 * The picture's height as a fraction of its width; 1 keeps the picture square.
+	 */
+	private float imageAspectRatio = 1f;
+
 	public HomeHotImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -217,17 +222,38 @@
 		}
 	}
 
+	/**
+	 * Sets the picture's height as a fraction of its width. Values that are not positive and
+	 * finite fall back to 1, a square. With an image bound the picture is resized at once;
+	 * otherwise the ratio applies from the next setHotImage.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		imageAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 1f;
+		if (hotImage != null) {
+			resizeImageView();
+		}
+	}
+
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
+	private void resizeImageView() {
+		// Makes the picture as wide as the screen and imageAspectRatio times as tall; for example,
+		// a display 1080 pixels wide gives 1080 by 1080 at the default ratio and 1080 by 810 at
+		// 0.75. This relies on the image already having layout params from the inflated layout.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		lp.width = dm.widthPixels;
+		lp.height = Math.round(dm.widthPixels * imageAspectRatio);
+		imageView.setLayoutParams(lp);
+	}
+
 	public void setHotImage(HotImage hotImage) {
 		this.hotImage = hotImage;
 		if (this.hotImage != null) {
 			
-			// Sizes the picture as a square as wide as the screen; for example, a display 1080
-			// pixels wide gives 1080 by 1080. This relies on the image already having layout
-			// params from the inflated layout.
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-	        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-	        lp.height = lp.width = dm.widthPixels;
-	        imageView.setLayoutParams(lp);
+			resizeImageView();
 			
 			
 			setUsername(this.hotImage.getUsername());
